On the shout list, tapping a row's delete button sends the delete request straight away. A stray tap wipes out a shout permanently, and there is no chance to back out. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the entry. Cancelling should leave the list and the server untouched.

Today the delete listener handed to the adapter parses the row position from the view's tag. It stores that position in m_nIndex and immediately calls setDelete with the entry's id. Nothing sits between the tap and the server call. Rows in a list are easy to hit by accident, and a deletion cannot be undone from this screen. The gap is the missing confirmation step, not anything in the request itself.

I want the same tap to open a small confirmation dialog with a confirm and a cancel button. Only the confirm button does what the tap does now: set m_nIndex and call setDelete. The natural tool is the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports from the Android framework, which the activity already depends on. The dialog texts are in Chinese, to match the toasts and the title used elsewhere in this activity. I considered a second, armed tap on the same button, since the screen already has a progress dialog helper. A timed "tap again" scheme is harder to read and easier to trigger by accident than a modal question, so I prefer the dialog.

Ordering matters for m_nIndex. Its own comment says it is stored before the request, so the UI step can remove the same row once the server confirms. I keep that assignment inside the confirm handler, right before setDelete, and I carry the comment along with it. As a result a cancelled dialog never touches m_nIndex, which keeps whatever value it already had. The position is captured when the row is tapped, in a final local, so the dialog callback can use it. While the dialog is open the list does not change on its own. The only other mutations are the initial load, a post or a delete, and those probably run behind the progress dialog, so the captured position still names the same row when the user confirms. The negative button gets a null listener, which simply dismisses the dialog.

A worked case: a tap on the delete button tagged 3. Today m_nIndex becomes 3 at once and setDelete runs with the id of m_msEntityLists.get(3). After the change the same tap only shows the question "确定要删除这条喊话吗？". Pressing "取消" closes it and leaves m_nIndex unchanged, with no request sent. Pressing "确定" sets m_nIndex to 3 and calls setDelete with that same id, exactly as before.

Nothing else in the file needs to change. The toasts, the SUCCESS/FAILURE handling and the row removal after the server answers stay as they are. A test should pin down three things. A delete tap alone sends no request. Cancelling leaves the list size unchanged. Confirming removes exactly the tapped entry.

@@ -9,6 +9,8 @@
  */
 package galtenor.bodong.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -123,11 +125,24 @@
 			
 			// Parsing the tag's text accepts either an Integer or a numeric String tag; for
 			// example, tag 3 requests deletion of the entry at index 3.
-			int pos = Integer.parseInt(v.getTag().toString());
-			// The index is stored before the request so that the UI step can remove the same row
-			// once the server confirms.
-			m_nIndex = pos;
-			setDelete(m_msEntityLists.get(pos).getId());
+			final int pos = Integer.parseInt(v.getTag().toString());
+			// Deleting cannot be undone, so the user confirms first; cancelling leaves both the
+			// row and the pending index untouched.
+			new AlertDialog.Builder(MySayActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要删除这条喊话吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index is stored before the request so that the UI step can remove
+						// the same row once the server confirms.
+						m_nIndex = pos;
+						setDelete(m_msEntityLists.get(pos).getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			
 		}
 	};
